TeenageCallbackHandler repeats itself. Six branches of invoke only forward to the same two functions, every movie branch spells out its own launch of the detail screen, both collection paths build the same pair of handlers, and bare Unit lines sit at the end of most branches. This hides what really differs between kinds and makes it easy to fix one copy and miss another. Please simplify the class so that each shared step is written once. Nothing should change for callers: same kinds, owners, casts, handler codes and launched screens, and every call still returns Unit.

The class maps an integer kind to an action, and invoke is one large when used as an expression. Because the function returns Any, every branch has to produce a value, so each block ends in a bare Unit. That habit has spread to onMovieClicked and sendSmsCode, which declare no return type and where the trailing Unit does nothing at all. It is the first layer of noise to remove.

The second layer is the forwarding. Kinds 0, 1, 3 and 4 all consist of onMovieClicked(item as MovieBean), and kinds 2 and 7 both consist of sendSmsCode(item as String, extra as Function0<Unit>). Six blocks express two facts. Someone reading invoke has to compare them line by line to learn that they are identical, and the real distinction between these kinds is only made later, inside the functions they call.

I turn the when in invoke into a statement and put a single return Unit after it. Branches then no longer need to supply a value, and the kinds that forward identically can share a label: 0, 1, 3, 4 on one and 2, 7 on the other. The casts stay in the same expressions, so a wrong item still fails with ClassCastException before onMovieClicked or sendSmsCode is entered. I keep else -> Unit, because it states plainly that an unknown kind is accepted and ignored.

In onMovieClicked the four branches each call DetailActivity.startSelf with data.id.toString(). Only the first argument varies: the owner itself for kinds 0 and 1, the host activity of a fragment for 3 and for everything else. So the when should choose the activity, and the launch should follow once. This also fits the comment above the function, which describes it as choosing a starting context by kind, so that comment needs no change.

I leave the type of that local to inference. The branches yield TeenageFilmActivity, ClassificationActivity and whatever requireActivity returns, and their common supertype is probably FragmentActivity or something close to it. Each of these values is already accepted by startSelf today, so the common type should be accepted too, but the compiler has to confirm that. Writing the type out would need an import and would commit me to a guess about the two activity classes.

Take kind 3 with a ChooseFragment owner and a movie whose id prints as 42. Today invoke enters the block for 3, onMovieClicked switches again to its own block for 3, and startSelf receives the fragment's activity and "42". Afterwards invoke takes the shared movie label, the when in onMovieClicked yields that same activity, and startSelf receives it with "42". The result handed back is Unit in both cases. If the fragment is detached, requireActivity still throws before the id is read, since the activity is resolved first in both forms.

The collection branch, kind 5, has a milder version of the same problem. Both arms build a firstAction and a secondAction from LatestLoadFailureHandler with the same fragment, and only the codes differ: 2 and 3 when type is true, 4 and 5 when it is false. I lift the two declarations above the if and pick the code in each. For the item "17" with extra true, the handlers get 2 and 3 before and after, and requestRemoveCollect runs with "17". With extra false they get 4 and 5, and AddCollectTask("17") is launched.

I considered deriving the second code as the first plus one. It would give the right numbers, but it turns a coincidence of numbering into a rule, and it hides 3 and 5 from anyone searching for them. Two small conditionals keep all four codes readable next to the comment that explains them. I also keep the two launchCoroutine calls apart. One passes a lambda and CollectEventPoster, the other passes AddCollectTask and DetailFavoriteCollector, so folding them together would mean choosing between differently typed arguments for little gain.

The same reasoning stops me from merging the two sending paths in sendSmsCode. They end in different error handlers, NetworkUnstableToast in one and NetworkErrorHandler in the other, and they are real alternatives rather than copies. There I only drop the trailing Unit lines. A wider redesign, such as replacing the integer kind with a class per screen, would clear away more, but it would touch every place that constructs the handler, and this cleanup should not reach that far.

Callers keep what they have. The screens construct the handler with a kind and themselves, and the two dialog actions call invoke(phone, {}) directly with kinds 2 and 7. The constructor, the Function2 signature and the names onMovieClicked and sendSmsCode therefore stay as they are. The two functions are public, so something else may call them directly, and their behaviour for any kind is the same as before, including the fallback to ClassificationFragment.

One comment does become inaccurate. The header says every branch returns Unit, which describes the expression form. Once the value comes from a single return after the when, it is the call that returns Unit, so I reword that sentence. I also drop the surplus parentheses around the arguments in the kind 6 launch, since its closing lines change anyway and it then reads like the launch in onMovieClicked.

A test should pin the mapping rather than the shape of the code. For each movie kind it should check that startSelf gets the right activity and the id as a string. For kind 5 it should check both directions and the code pairs 2 and 3, and 4 and 5. It should also check that an unknown kind such as 99 starts nothing and that invoke returns Unit for every kind. Kinds 2 and 7 deserve a case each, because they now share a label and must still reach different view models.

@@ -3,7 +3,7 @@
  * and which owner type is assumed, so kind and owner must be paired correctly when the handler is
  * constructed. Movie clicks open DetailActivity from the owner's activity, and SMS-code requests
  * start a coroutine on the owner's view model. Kind 5 adds or removes a collection entry through
- * the fragment's view model. Every branch returns Unit, and unknown kinds do nothing.
+ * the fragment's view model. Every call returns Unit, and unknown kinds do nothing.
  */
 package com.ralterix.videogallery.teenage
 
@@ -43,31 +43,10 @@
      * kinds 2 and 7 expect a phone String and a no-argument callback.
      */
     override fun invoke(item: Any?, extra: Any): Any {
-        return when (kind) {
-            0 -> {
-                onMovieClicked(item as MovieBean)
-                Unit
-            }
+        when (kind) {
+            0, 1, 3, 4 -> onMovieClicked(item as MovieBean)
 
-            1 -> {
-                onMovieClicked(item as MovieBean)
-                Unit
-            }
-
-            2 -> {
-                sendSmsCode(item as String, extra as Function0<Unit>)
-                Unit
-            }
-
-            3 -> {
-                onMovieClicked(item as MovieBean)
-                Unit
-            }
-
-            4 -> {
-                onMovieClicked(item as MovieBean)
-                Unit
-            }
+            2, 7 -> sendSmsCode(item as String, extra as Function0<Unit>)
 
             5 -> {
                 val id = item as String
@@ -78,41 +57,33 @@
                 // instances with distinct codes, 2 and 3 for removal and 4 and 5 for adding. The
                 // second instance goes both to the success handler and to ErrorCallbackOnly as the
                 // error callback.
+                val firstAction = LatestLoadFailureHandler(fragment, if (type) 2 else 4)
+                val secondAction = LatestLoadFailureHandler(fragment, if (type) 3 else 5)
                 if (type) {
-                    val firstAction = LatestLoadFailureHandler(fragment, 2)
-                    val secondAction = LatestLoadFailureHandler(fragment, 3)
                     fragment.viewModel.launchCoroutine(
                         { requestRemoveCollect(id) },
                         CollectEventPoster(firstAction, id, secondAction),
                         ErrorCallbackOnly(secondAction)
                     )
                 } else {
-                    val firstAction = LatestLoadFailureHandler(fragment, 4)
-                    val secondAction = LatestLoadFailureHandler(fragment, 5)
                     fragment.viewModel.launchCoroutine(
                         AddCollectTask(id),
                         DetailFavoriteCollector(firstAction, id, secondAction),
                         ErrorCallbackOnly(secondAction)
                     )
                 }
-                Unit
             }
 
             6 -> {
                 val ratings = item as Ratings
                 // Kind 6 takes a Ratings item, not a MovieBean, and uses its id, so its owner must
                 // be a RatingListFragment.
-                DetailActivity.startSelf(((owner as RatingListFragment).requireActivity()), (ratings.id.toString()))
-                Unit
-            }
-
-            7 -> {
-                sendSmsCode(item as String, extra as Function0<Unit>)
-                Unit
+                DetailActivity.startSelf((owner as RatingListFragment).requireActivity(), ratings.id.toString())
             }
 
             else -> Unit
         }
+        return Unit
     }
 
     /**
@@ -122,27 +93,13 @@
      * attached.
      */
     fun onMovieClicked(data: MovieBean) {
-        when (kind) {
-            0 -> {
-                DetailActivity.startSelf((owner as TeenageFilmActivity), data.id.toString())
-                Unit
-            }
-
-            1 -> {
-                DetailActivity.startSelf((owner as ClassificationActivity), data.id.toString())
-                Unit
-            }
-
-            3 -> {
-                DetailActivity.startSelf(((owner as ChooseFragment).requireActivity()), data.id.toString())
-                Unit
-            }
-
-            else -> {
-                DetailActivity.startSelf(((owner as ClassificationFragment).requireActivity()), data.id.toString())
-                Unit
-            }
+        val activity = when (kind) {
+            0 -> owner as TeenageFilmActivity
+            1 -> owner as ClassificationActivity
+            3 -> (owner as ChooseFragment).requireActivity()
+            else -> (owner as ClassificationFragment).requireActivity()
         }
+        DetailActivity.startSelf(activity, data.id.toString())
     }
 
     /**
@@ -159,7 +116,6 @@
                     { SendCodeResultHandler(resultAction).handle(it) },
                     { NetworkUnstableToast()(it) }
                 )
-                Unit
             }
 
             else -> {
@@ -169,7 +125,6 @@
                     { SendResultHandler(resultAction)(it) },
                     { NetworkErrorHandler()(it) }
                 )
-                Unit
             }
         }
     }
